The logic controller menu's client-side rule copy throws when given inconsistent input. A rules batch whose number or amount list is shorter than the packed list crashes partway through, and previewing a rule index outside 0 to 5 throws too. Both should leave the out-of-range rules untouched instead of failing.

Today `apply` loops while `i < RULES && i < payload.packed().size()` and reads `payload.number().get(i)` and `payload.amount().get(i)` at every step. The comment above the loop admits the weakness: the number and amount lists "must be at least as long as packed". Nothing enforces that. Take a batch with six packed ints but only four numbers. Rules 0 to 3 are written, then `payload.number().get(4)` throws `IndexOutOfBoundsException`. By then `active` is already overwritten and rule 4 is half updated, with condition, action and status set but number and amount still old. `version++` never runs, so the screen is not told that anything changed.

`preview` has a related gap. It writes `condition[rule]` and the other arrays with no bounds check, so a rule outside 0 to 5 throws `ArrayIndexOutOfBoundsException` on the client. `setRule` already guards `rule < 0 || rule >= RULES` and simply returns, so the client path is less forgiving than the server path for the same index.

For `apply`, I compute the loop bound once as the minimum of `RULES` and all three list sizes. That follows the behaviour the existing comment already promises: "rules past that keep their old values". Validating the lists and rejecting the whole batch is the other option, but it would also drop the `active` flag and the rules that did arrive intact. Since the method already tolerates a short packed list by keeping old values, tolerating short number and amount lists the same way is the consistent choice. The version still bumps once per batch, so the screen refreshes its boxes. With packed 6, number 4 and amount 6, the new bound is 4. Rules 0 to 3 update, rules 4 and 5 keep their previous values, and `version` increments. With all three lists at 6, the bound is 6 and behaviour is unchanged.

For `preview`, I add the same early return `setRule` uses, so rule 6 or -1 is ignored instead of throwing, and rules 0 to 5 behave as before. A test should pin down three cases: a short number list, a short amount list, and an out-of-range preview index. Each should leave the other rules intact and raise no exception.

@@ -138,9 +138,11 @@
      */
     public void apply(dev.nexus.net.LogicRulesPayload payload) {
         active = payload.active();
-        // Stops at whichever is shorter, RULES or the packed list, and rules past that keep their
-        // old values. The number and amount lists must be at least as long as packed.
-        for (int i = 0; i < RULES && i < payload.packed().size(); i++) {
+        // Stops at the shortest of RULES and the packed, number and amount lists, and rules past
+        // that keep their old values, so a short list leaves rules stale instead of throwing.
+        int count = Math.min(RULES, Math.min(payload.packed().size(),
+                Math.min(payload.number().size(), payload.amount().size())));
+        for (int i = 0; i < count; i++) {
             int v = payload.packed().get(i);
             // Each int packs three 8 bit fields: condition in bits 0 to 7, action in 8 to 15,
             // status in 16 to 23. For example 0x020103 gives condition 3, action 1 and status 2.
@@ -161,6 +163,8 @@
      */
     public void preview(int rule, LogicControllerBlockEntity.Condition c, long n,
             LogicControllerBlockEntity.Action a, int amt) {
+        // Ignores a rule index outside 0 to 5, as setRule does on the server.
+        if (rule < 0 || rule >= RULES) return;
         // Stores ordinals, the same form apply unpacks.
         condition[rule] = c.ordinal();
         number[rule] = n;
